The five clock checks can give a wrong verdict. Each may read the wall clock three times, but only the second reading is tested for having gone backward. If the clock is set back just before the third, the check still reports that time is moving forward.

Each check should judge one starting reading against one later reading, so that a later reading below the start is always reported as time travel. The three message texts and the method names stay. It is fine that "Time stood still!" may appear more often. The verdict should also be testable with chosen readings.

Each of the five checks, checkClockDrift, reportClockDrift, logClockDrift, printClockDrift and showClockDrift, follows the same steps. It stores a reading in before, reads the clock again inside the if condition and prints the time travel message if that second value is lower. Otherwise it reads a third time into after and picks between the other two messages. The second value is never stored, so the else branch judges a different moment from the one the condition has just tested.

The fault sits in that else branch. Its conditional only asks whether after equals before, and everything else counts as forward movement. That would hold if after could not be lower than before, but the condition has only shown this for the second reading. System.currentTimeMillis follows the wall clock, which can be set back between any two reads, including the second and the third.

Take readings of 7000, 7000 and 6990. Under the present lines 7000 < 7000 is false, so the else branch runs with after = 6990. That is not equal to 7000, so the check prints "Ok, time still moving forward" although its last reading is ten milliseconds below its first. With the new lines only the first two readings are taken, and 7000 against 7000 gives "Time stood still!", which is true of that pair. If the later reading of the pair is 6990, the answer is "Time travelling, woo hoo!".

The smallest repair would keep all three reads and add a second backward test in the else branch. I prefer not to do that. It would put the same message in two branches of every check, and a verdict would still draw on two later readings that can disagree. One start and one later reading leave exactly three cases, lower, equal and higher, and these match the three messages already in use.

The cost is a small shift in how often two of the messages appear. With readings of 7000, 7000 and 7002 the present code prints "Ok, time still moving forward", because the third read has had a little longer to move on. The new code stops at the second read and prints "Time stood still!". Two reads taken back to back will probably often fall in the same millisecond, so that message should become more common. It is a correct statement about the two readings, and the task accepts it.

Since the same mistake stands in five bodies, I want the rule in one place and not repaired five times. I split it in two. printDrift takes the readings and prints, and describeDrift turns two given values into a message. The five checks keep their names, their void return and their lack of parameters, and each simply calls printDrift. I could have let four of them call checkClockDrift instead, but then a subclass overriding that one method would silently change the others. A private static helper avoids such a link.

describeDrift is package-private and static so that a test in the same package can hand it readings directly. Today the only way to reach the backward case is to have the system clock change at the right instant, which no sensible test can arrange. printDrift stays private, as nothing outside the class needs it. It stores both readings in locals before passing them on, so the order in which they are taken is plain to read.

The comments need care as well. The header says the checks use up to three currentTimeMillis reads and that the members do not call one another, and both statements become false. I reword them to say two reads and to name the clock checks and their helpers as the exception. The comments inside checkClockDrift explain the extra reading in the else branch and give examples for before = 7000. The examples are worth keeping, so they move to describeDrift with a backward case beside them, while the remark about one more reading goes away.

A test should pin down describeDrift around equality: 7000 and 6999 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". The first of these matters most, because it covers the case the else branch gets wrong today. For the five checks themselves a test can capture standard output and require exactly one line that is one of the three messages. It should not demand a particular one, since that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Holds static greetings and methods that each return a new Date for the current moment. Clock
- * checks print one of three messages from up to three currentTimeMillis reads, the ten-step loops
- * are empty, and some methods throw a checked exception wrapped in a RuntimeException. The members
- * share no fields and do not call one another.
+ * checks print one of three messages from two currentTimeMillis reads, the ten-step loops are
+ * empty, and some methods throw a checked exception wrapped in a RuntimeException. The members
+ * share no fields and, apart from the clock checks and their two helpers, do not call one another.
  */
 package app.demo5;
 
@@ -25,14 +25,26 @@
     Date currentDate() { return new Date(); }
     Date nowDate() { return new Date(); }
 
-    void checkClockDrift() { long before = System.currentTimeMillis();
-        // Backward only if the wall clock was set back between the first two reads; otherwise the
-        // else branch takes one more reading.
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } 
-		else { long after = System.currentTimeMillis();
-            // With before = 7000, after = 7000 prints "Time stood still!" and after = 7002 prints
-            // "Ok, time still moving forward".
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward"); } 
+    void checkClockDrift() { printDrift(); }
+
+    /**
+     * Reads the wall clock twice in a row and prints the verdict on that one pair of readings.
+     */
+    private static void printDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeDrift(before, after));
+    }
+
+    /**
+     * Returns the message for two readings. With before = 7000, after = 6990 gives "Time
+     * travelling, woo hoo!", after = 7000 gives "Time stood still!" and after = 7002 gives
+     * "Ok, time still moving forward".
+     */
+    static String describeDrift(long before, long after) {
+        // Backward only if the wall clock was set back between the two readings.
+        if (after < before) { return "Time travelling, woo hoo!"; }
+        return after == before ? "Time stood still!" : "Ok, time still moving forward";
     }
     Date timestampDate() { return new Date(); }
 
@@ -56,33 +68,14 @@
 			throw new RuntimeException(e); 
 		} 
 	}
-    void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } 
-		else { long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward"); } 
-    }
-    void logClockDrift() { long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } 
-		else { long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward"); } 
-    }
+    void reportClockDrift() { printDrift(); }
+    void logClockDrift() { printDrift(); }
     /**
      * Ten empty iterations, i from 0 to 9, with nothing returned or printed.
      */
     void countToTen() { for (int i = 0; i < 10; i++) { /* It idles to ten */ } }
     void spinToTen() { for (int i = 0; i < 10; i++) { /* It spins to ten */ } }
     
-    void printClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } 
-		else { long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward"); } 
-    }
-    void showClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } 
-		else { long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward"); } 
-    }
+    void printClockDrift() { printDrift(); }
+    void showClockDrift() { printDrift(); }
 }
